When a cancellation reason is deleted in the editor, the current row id stays on the deleted entry. When the list reloads, the editor looks that id up again and finds nothing, so the name field goes empty and the checkbox goes back to checked. The list still shows other entries, and none of them is being edited. After a delete, the editor should move to the neighbouring entry: the one below it, or the one above if the last entry was removed. The current entry should also be scrolled into view when the list does not show it.

Right now deleteItem calls db.DeleteStornogrund(listAdapter.actID), hides the keyboard and does nothing else. Its own comment says so: actID keeps the deleted id until the next loadItem replaces it. The next loadItem normally comes from onLoadFinished, which calls loadItem(listAdapter.actID). Since actID is not -1, loadItem keeps it and asks db.getStornogrund for a row that no longer exists. The lookup probably returns null, and the else branch then sets an empty name and a checked box. So the user lands in a form that looks like a fresh entry but is tied to nothing, while the list beside it still has rows.

Take rows with ids 4, 8 and 12, with 8 selected and then deleted. Today actID stays 8, the reload shows 4 and 12, and the fields are blank. What I want is for 12 to be selected, because it is the row that moves into the deleted row's place. If 12 is the row deleted from the same three, the row above it, 8, should be selected. If 4 is the only row left and it is deleted, no row remains, and the current empty-cursor path (clearFields, inputs disabled, empty view shown) is already correct.

The neighbour has to be found before the delete. At that point the adapter's cursor still holds the deleted row, so I can get its position and read the ids on either side with listAdapter.getItemId. After the delete and the reload, that position no longer exists, and I could only guess. So deleteItem first finds the position of actID. It takes position + 1 if that is below getCount(), otherwise position - 1 if the position is above 0, otherwise -1. Then it deletes and stores the neighbour.

Setting listAdapter.actID to the neighbour would be enough if nothing touched actID between the delete and the next onLoadFinished. I doubt that holds. refreshData calls loadItem(-1), which resets actID to the first row of whatever cursor is still in the adapter. The base class probably calls refreshData or a similar reload after a delete, and the adapter has a matching loadItem(-1) then clearFields() sequence. If so, the neighbour would be overwritten by the first row before the new data arrives. To hold up against that, I also keep the neighbour in a private field, pendingSelectionId, with -1 meaning nothing is pending. onLoadFinished checks it before calling loadItem: if it is set and the new data really contains that id, it becomes actID. Either way the field is reset to -1, so it affects only the first load after the delete.

I check that the pending id is in the new cursor because I cannot be sure the id is still there when the data arrives; another path could have removed it too. If it is missing, onLoadFinished falls back to what it does today and loads whatever actID holds. The fallback is not worse than the current behaviour, and in the usual case it does not happen at all.

There is one interaction to handle. onAddItem inserts an empty row, points actID at it and clears the fields for typing. If a delete was still waiting for its reload when the user pressed add, the pending neighbour would win in onLoadFinished and move the user off the row they just created. So onAddItem sets pendingSelectionId back to -1. The newly added row always takes priority over a leftover selection from a delete.

When there is no neighbour, actID becomes -1. That covers deleting the only row, and the rare case where the deleted id is not found in the cursor. With -1, loadItem picks the first row if the new data has any, which is a sensible default. With no rows it still looks up -1 as its comment describes, and onLoadFinished's empty branch clears and disables the inputs anyway.

The second half of the feature is visibility. Once the editor can move the selection by itself, the selected row may be off screen: a neighbour in a long list, or a newly added row at the end. loadItem is the single place where actID settles on a row, so that is where the list should scroll. Right after actID is decided, I call a small helper that finds the row's position and calls listView.setSelection(position), but only when the position is outside getFirstVisiblePosition() to getLastVisiblePosition(). This check matters. loadItem probably also runs when the user taps a row, and setSelection would otherwise pull a tapped row to the top of the list on every tap. All three methods belong to AdapterView, and the existing code already calls getEmptyView on listView, so its type must provide them. The helper returns early when listView is null or the id is not in the cursor.

For a freshly added row, loadItem is not reached by onAddItem itself, which only sets actID. The scroll happens when the reloaded data arrives and onLoadFinished calls loadItem with the new id. If some earlier loadItem runs while the cursor does not yet hold that id, the position lookup returns -1 and nothing scrolls, which is harmless. Before the list has laid out any children, getLastVisiblePosition probably reports -1, so the first load may call setSelection(0). That is a no-op in practice.

Both new behaviours share the lookup from row id to position, so I put it in one private method, findItemPosition. It walks listAdapter.getCount() and compares getItemId(i) with the wanted id, returning -1 when nothing matches or the adapter is not built yet. Lists of cancellation reasons are short, so a linear scan is fine. It also avoids touching the cursor directly, which the swapCursor calls can replace at any moment.

I considered a simpler option: make loadItem fall back to the first row whenever the requested id is not in the cursor. That would hide the blank form, but it always jumps to the top instead of staying near where the user was. It would also break onAddItem's flow whenever loadItem runs against a cursor that does not yet contain the just-inserted id, snapping the user away from the row they are about to name. Deciding the neighbour at delete time, with the cursor that still knows the positions, avoids both problems.

Several comments have to follow the code. The file header says actID is changed by loadItem, onAddItem and saveItem; deleteItem now belongs in that list, and the header should mention the scrolling. The deleteItem comment claiming that actID keeps the deleted id becomes false and is replaced with a description of the neighbour rule. The comment before loadItem in onLoadFinished should say that a pending neighbour is preferred. refreshData's comment stays accurate, because its loadItem(-1) and clearFields still leave the fields blank until onLoadFinished.

A test should pin down these cases. Deleting a middle row of 4, 8, 12 selects 12 and fills the fields from it. Deleting the last row selects 8. Deleting the only row ends with the inputs disabled and the empty view shown. A delete followed by refreshData before the load finishes still lands on the neighbour, not the first row. A delete followed by add before the load finishes keeps the new row selected. Selecting a row below the visible area scrolls the list, while tapping a visible row leaves the scroll position unchanged.

@@ -3,7 +3,9 @@
  * a checkbox beside a list. onActivityCreated builds the adapter and starts the loader.
  * onLoadFinished swaps in the cursor, enables or disables the inputs by row count, then calls
  * loadItem to fill them from the database. listAdapter.actID holds the current row and is changed
- * by loadItem, onAddItem and saveItem. onPause destroys the loader and refreshData restarts it.
+ * by loadItem, onAddItem, saveItem and deleteItem; after a delete the neighbouring row is selected
+ * once the new data arrives, and loadItem scrolls the list so the current row is in view.
+ * onPause destroys the loader and refreshData restarts it.
  */
 package app.menu;
 
@@ -40,6 +42,11 @@
 	public static final int[] COLUMN_VIEW_IDS = {R.id.StornogrundListRow, 2131363540};
 	public static final boolean[] COLUMN_EXTRA_FLAGS = {false, false};
 	public CheckBox reductionCheckBox;
+	/**
+	 * Row to select when the next load finishes after a delete: the row below the deleted one, or
+	 * the row above it if the last row was deleted. -1 means nothing is pending.
+	 */
+	private long pendingSelectionId = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -126,8 +133,12 @@
 					listView.getEmptyView().setVisibility(View.INVISIBLE);
 				}
 				setMenuItemsEnabled();
-				// Reloads the current row so the fields match the new data; an actID of -1 picks
-				// the first row.
+				// After a delete the neighbouring row is taken if it is still in the new data.
+				// Otherwise reloads the current row so the fields match the new data; an actID of
+				// -1 picks the first row.
+				if (pendingSelectionId != -1 && findItemPosition(pendingSelectionId) >= 0)
+					listAdapter.actID = pendingSelectionId;
+				pendingSelectionId = -1;
 				loadItem(listAdapter.actID);
 			}
 		} catch (Exception exc)
@@ -148,6 +159,7 @@
 				listAdapter.actID = listAdapter.getItemId(0);
 			else
 				listAdapter.actID = itemID;
+			scrollToItem(listAdapter.actID);
 			storno = db.getStornogrund(listAdapter.actID);
 			// If the lookup gives null, the fields reset to an empty name and a checked box, the
 			// same state clearFields sets.
@@ -194,6 +206,8 @@
 		// add an empty entry to the DB and select it
 		long stornogrundID = db.InsertStornogrund("");
 		listAdapter.actID = stornogrundID;
+		// A neighbour left pending by an earlier delete must not replace the new row.
+		pendingSelectionId = -1;
 		nameEdit.setEnabled(true);
 		reductionCheckBox.setEnabled(true);
 		nameEdit.requestFocus();
@@ -204,8 +218,23 @@
 	@Override
 	public void deleteItem()
 	{
-		// actID still holds the deleted id afterwards; the next loadItem replaces it.
-		db.DeleteStornogrund(listAdapter.actID);
+		// The neighbour is looked up before the delete, while the cursor still holds the deleted
+		// row: the row below it, or the row above it when the last row is deleted. It becomes
+		// actID at once and is selected again when the reloaded data arrives. Without a neighbour
+		// actID is -1, so the first row is picked, or the fields stay empty if no row is left.
+		long deletedId = listAdapter.actID;
+		int position = findItemPosition(deletedId);
+		long neighbourId = -1;
+		if (position >= 0)
+		{
+			if (position + 1 < listAdapter.getCount())
+				neighbourId = listAdapter.getItemId(position + 1);
+			else if (position > 0)
+				neighbourId = listAdapter.getItemId(position - 1);
+		}
+		db.DeleteStornogrund(deletedId);
+		listAdapter.actID = neighbourId;
+		pendingSelectionId = neighbourId;
 		toggleKeyboard(getActivity(), nameEdit, false);
 	}
 
@@ -234,6 +263,38 @@
 		return new TableSpec("stornogrund_tmp", "sg_name", "sg_order");
 	}
 
+	/**
+	 * Returns the list position of the row with the given id in the adapter's current cursor, or
+	 * -1 if no row has that id.
+	 */
+	private int findItemPosition(long itemID)
+	{
+		if (listAdapter == null)
+			return -1;
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (listAdapter.getItemId(i) == itemID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the row with the given id is in view. Rows already in view are left where
+	 * they are, so a tap on a visible row does not make the list jump.
+	 */
+	private void scrollToItem(long itemID)
+	{
+		if (listView == null)
+			return;
+		int position = findItemPosition(itemID);
+		if (position < 0)
+			return;
+		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition())
+			listView.setSelection(position);
+	}
+
 	public void clearFields()
 	{
 		// Guards against calls made before onCreateView has set the two views.
